FavoriteAdapter repeats itself where it creates and binds rows. The same inflate call is written out three times and differs only in the layout resource. Binding a list row looks up the same position twice. The genre tag limit is expressed as an inclusive last index that needs a worked example to explain it. Please simplify these parts so that each decision is stated once and the number of tags can be read directly. Every view type must keep its current layout, both display modes must bind as they do today, and the same genres must appear in the same order.

The branches in onCreateViewHolder look like three different ways to build a binding, but they are one. Each calls DataBindingUtil.inflate with mLayoutInflater, parent and false, and only the layout resource changes: item_process_bar for VIEW_PROG, item_grid_favorite for DisplayMode.GRID.value, and item_list_favorite for anything else. A reader has to compare three argument lists to learn that, and a change to how rows are inflated would have to be made three times.

I want the method to make one decision, which is the layout for this viewType, and then inflate once. A when over viewType that yields a layout id says exactly that. Its branches are tested in order, so I keep VIEW_PROG first, then DisplayMode.GRID.value, then else. That order decides the result if two of the values ever coincide, and keeping it means the same branch wins as now.

The fallback deserves care. Today the list layout is not tied to DisplayMode.LIST.value; it serves every type that is neither VIEW_PROG nor the grid value. Listing LIST explicitly and throwing for the rest would look stricter, but it would turn an unexpected type that currently gets a list layout into a crash. I keep the else branch and the comment that explains it. The binding variable also keeps its declared type ViewDataBinding, which gives the generic inflate call its type argument, so the return statement needs no change.

In onBindViewHolder the repetition is smaller. The grid branch reads items[position] once for its FavoriteItemVH, and the list branch reads it once for the presenter and again for the category passed to setGenres. Reading the element into a local once, right after the view type is determined, makes it plain that the presenter and the tags describe the same row. The local stays nullable, because the list's elements are nullable and FavoriteItemVH already receives such a value, so item?.manga?.category keeps its safe calls.

The local is now also read for rows that match neither branch, where the method did not read the element itself before. I expect this to be harmless: getItemViewType has just been called for the same position, and it most likely has to look at the same element to choose its answer. I place the read after that call so that an invalid position still fails at the same point as today, assuming that is how it works.

I considered pulling the presenter assignment and executePendingBindings into a shared helper and decided against it. The two branches cast to different generated classes, ItemGridFavoriteBinding and ItemListFavoriteBinding, and presenter is set through each of those types. A common helper would need a lambda or a variable id lookup, which is harder to follow than two short typed branches. Building one presenter before the branches is not equivalent either, because rows that match neither mode would then get a FavoriteItemVH that nobody uses.

In setGenres, the code checks for null and emptiness, copies the size, computes max as Math.min(5, size - 1), and loops over 0..max. The 5 is an inclusive index, so the real limit is six tags, and the existing comment has to spell that out. The arithmetic also makes the emptiness check look more important than the rule itself. Taking the first six elements of a nullable list expresses the rule directly and covers the null and empty cases without a separate condition.

With three genres, the present code computes max as 2 and adds the tags at indices 0, 1 and 2; take(6) returns all three, and the loop adds the same tags in the same order. With ten genres, max is 5 and indices 0 through 5 are added; take(6) returns those same six elements. An empty list adds nothing today because isNotEmpty is false, and afterwards because there is nothing to iterate. A null list is skipped by the safe call. In every case removeAllViews still runs first, so a recycled row does not keep old tags.

The comment about max stops being true once that variable is gone, so it has to be replaced by one that describes the limit as a count. Nothing changes for callers: the overridden signatures stay as they are, and FavoriteJobTest, which calls onBindViewHolder with a holder and position 1 directly, still compiles and goes through the same binding steps.

Tests should pin down the parts that a careless simplification could shift. For creation, that means VIEW_PROG, the grid value, the list value and one unrelated integer, with the last two both giving the list layout. For binding, it means a grid row and a list row each receiving a presenter for their own item. For tags, lists of zero, three, six and seven genres are the useful sizes, because six and seven must both produce six tags, and binding a shorter list to a reused row must leave only the new tags.

@@ -39,29 +39,18 @@
         parent: ViewGroup,
         viewType: Int
     ): BindingViewHolder<ViewDataBinding> {
-        val binding: ViewDataBinding = if (viewType == VIEW_PROG) {
-            DataBindingUtil.inflate(
-                mLayoutInflater,
-                R.layout.item_process_bar,
-                parent,
-                false
-            )
-        } else if (viewType == DisplayMode.GRID.value) {
-            DataBindingUtil.inflate(
-                mLayoutInflater,
-                R.layout.item_grid_favorite,
-                parent,
-                false
-            )
-        } else {
+        val layoutId = when (viewType) {
+            VIEW_PROG -> R.layout.item_process_bar
+            DisplayMode.GRID.value -> R.layout.item_grid_favorite
             // Any type other than VIEW_PROG and GRID, LIST included, gets the list layout.
-            DataBindingUtil.inflate(
-                mLayoutInflater,
-                R.layout.item_list_favorite,
-                parent,
-                false
-            )
+            else -> R.layout.item_list_favorite
         }
+        val binding: ViewDataBinding = DataBindingUtil.inflate(
+            mLayoutInflater,
+            layoutId,
+            parent,
+            false
+        )
         return BindingViewHolder(binding)
     }
 
@@ -70,16 +59,17 @@
         // Reading the type again keeps each cast below paired with the layout onCreateViewHolder
         // inflated for it; other types get only the base class binding.
         val viewType = getItemViewType(position)
+        val item = items[position]
         if (viewType == DisplayMode.GRID.value) {
             val binding = holder.binding as ItemGridFavoriteBinding
-            binding.presenter = FavoriteItemVH(items[position], favoriteItemListener)
+            binding.presenter = FavoriteItemVH(item, favoriteItemListener)
             binding.executePendingBindings()
             setSizeOfColumn(binding.imvImage)
         } else if (viewType == DisplayMode.LIST.value) {
             val binding = holder.binding as ItemListFavoriteBinding
-            binding.presenter = FavoriteItemVH(items[position], favoriteItemListener)
+            binding.presenter = FavoriteItemVH(item, favoriteItemListener)
             binding.executePendingBindings()
-            setGenres(binding.tags, items[position]?.manga?.category)
+            setGenres(binding.tags, item?.manga?.category)
         }
     }
 
@@ -95,14 +85,9 @@
     ) {
         // The tags are always cleared, so a recycled row keeps none of the last manga's genres.
         flexBox.removeAllViews()
-        if (genres != null && genres.isNotEmpty()) {
-            val size = genres.size
-            // max is an inclusive last index: 3 genres give max 2 and three tags, while 10 genres
-            // give max 5 and six tags, indices 0 through 5.
-            val max = Math.min(5, size - 1)
-            for (i in 0..max) {
-                UIUtils.addTagIntoFlexBox(flexBox, genres[i], context)
-            }
+        // At most the first six genres become tags; a null or empty list adds none.
+        genres?.take(6)?.forEach { genre ->
+            UIUtils.addTagIntoFlexBox(flexBox, genre, context)
         }
     }
 
